Moving or deleting outside the stored rows fails badly. Calling deleteRow straight after addRow, or calling relative with an offset past the last row, ends in an ArrayIndexOutOfBoundsException with no useful context. A failed relative call also leaves the row position already moved. These calls should fail with a ValueObjectException that names the bad position and the row count and carries this VO, and a failed relative move should leave the current row unchanged.

Both deleteRow and relative already declare ValueObjectException, but neither checks the row it is about to use. deleteRow calls rows.remove(currentRow) as its first step. After n calls to addRow, currentRow is n, one past the last row, so Vector.remove throws ArrayIndexOutOfBoundsException. relative calls setCurrentRow(prev), which adds the offset and rejects only a negative result, and then calls rows.get(currentRow). A move past the end therefore throws from Vector.get. By then currentRow has already changed while currentRecord has not, so getRowPos and getObject disagree about which row is current. A move below zero does raise a ValueObjectException, but its message names setCurrentRow, and currentRow is left negative.

Take three rows added with addRow. deleteRow then hits rows.remove(3) and throws ArrayIndexOutOfBoundsException. With the check, it throws a ValueObjectException reading "Invalid row in deleteRow: row 3 is not stored, there are 3 rows. Move to a row with absolute first." and nothing is removed. For a second case, call absolute(0) and then relative(5). Today currentRow becomes 5 and rows.get(5) throws. With the check, the message reads "Invalid move in relative: offset 5 from row 0 gives row 5, but there are 3 rows." and currentRow stays 0.

I could tighten setCurrentRow so it rejects positions at or past the row count, but addRow relies on it to step currentRow one past the end. assignCurrentRow already checks the range, but it assigns the position before it checks, so a failed move still leaves the position changed. For that reason relative computes the target first. It validates the target against getRowCount, and only then calls setCurrentRow and rows.get. deleteRow checks against rows.size(), since that is the bound rows.remove actually depends on. Both exceptions get setAVO(this), as the unknown-name branch of setObject does, so a handler that calls getAVO(), such as the one in main, can report the row count and does not fail on a null. Both checks build the exception with the existing string constructor, in the style of the rest of the file.

The comment in deleteRow says that remove throws ArrayIndexOutOfBoundsException right after addRow, and it becomes false, so I reword it. The relative comment gains a note that a bad offset leaves the row where it was. Callers that delete or move within range see no difference. That includes deleting a row reached with absolute and then reading getRowPos. For an empty VO, the check rejects every deleteRow and every relative move, because the row count is 0. For a negative relative target, the message changes from the setCurrentRow text to the new one, and the position no longer goes negative.

A test should do four things. It should call deleteRow right after addRow and expect a ValueObjectException whose getAVO() is the same VO, with the row count unchanged. It should call relative(5) from row 0 of three rows, expect the exception, and check that getRowPos is still 0 and that getObject(0) still returns row 0's first value. It should call relative(-1) from row 0 and see the same unchanged position. It should also check that a valid relative(2) from row 0 still lands on row 2.

@@ -348,8 +348,15 @@
          */
         public void deleteRow()
             throws ValueObjectException{
-            // currentRow must name a stored row. Right after addRow it is one past the end, and
-            // remove throws ArrayIndexOutOfBoundsException.
+            // currentRow must name a stored row. Right after addRow it is one past the end, so
+            // this is rejected here before anything is removed.
+            if(currentRow<0 || currentRow>=rows.size()){
+                ValueObjectException ve = new ValueObjectException(
+                    "Invalid row in deleteRow: row "+currentRow+" is not stored, there are "
+                    +rows.size()+" rows. Move to a row with absolute first.");
+                ve.setAVO(this);
+                throw ve;
+            }
             rows.remove(currentRow);
             // the row's update flag and changed columns go with it, and the later rows' move up
             updateFlags.remove(currentRow);
@@ -529,7 +536,16 @@
          */
         public void relative(int prev)
             throws ValueObjectException {
-            // From row 0, relative(2) goes to row 2.
+            // From row 0, relative(2) goes to row 2. The target is checked before moving, so a
+            // bad offset leaves the current row where it was.
+            int target = currentRow + prev;
+            if(target<0 || target>=getRowCount()){
+                ValueObjectException ve = new ValueObjectException(
+                    "Invalid move in relative: offset "+prev+" from row "+currentRow
+                    +" gives row "+target+", but there are "+getRowCount()+" rows.");
+                ve.setAVO(this);
+                throw ve;
+            }
             setCurrentRow(prev);
             currentRecord = (Vector)rows.get(currentRow);
         }
